The runtime buttons carry only a bare number, so a screen reader user who lands on one hears "3" without learning whether it means days or weeks. That unit appears only in a separate info text. Each runtime button should announce its number together with the same unit wording the info text uses for that game. What is visible on screen should stay as it is.

`init` picks between two strings, `laufzeit_in_tagen` for `GameType.KENO` and `laufzeit_in_wochen` for every other game, and writes the result into `runtime_info_text`. The choice is made inside the `let` block on that view, so nothing else in the method can use it. Further down, each button gets `number.toString()` as its text and no content description. A screen reader falls back to the text, so the spoken label is just the number, and the unit is only heard if the user happens to visit the info text as well.

The button needs a description built from its number and the label already chosen for the game. I resolve that label once, before the rows are built, into a local value that serves both the info text and the buttons. This keeps the KENO decision in one place, so the visible unit and the spoken unit cannot drift apart, and it reuses strings that already exist. The alternative of putting the unit into the button text would change what sighted users see and could break the sizing of small buttons. Linking the info text through `labelFor` does not fit either, because that attribute points at a single view and there are many buttons here.

For a Eurojackpot button with the value 3, the text is "3" today, no description is set here, and the announcement is based on "3" alone. With the new lines the text is still "3", while the description is "3, " followed by the `laufzeit_in_wochen` string. For a KENO button with the value 5, the description becomes "5, " followed by the `laufzeit_in_tagen` string. I put the number first because it is what distinguishes one button from the next, so someone swiping through the choices hears the difference immediately. A comma between the two parts also reads acceptably whatever punctuation the label itself carries.

The label is now fetched even when `runtime_info_text` is absent from the layout. That is harmless, and it is useful too, since the buttons then still announce their unit. The safe call on `runtimeView` stays, so a failed cast to `RadioButton` is treated as it is for the text. The signature of `init` does not change, so the Eurojackpot, GluecksSpirale and Lotto screens that call it get the descriptions without any adjustment. Any code that looks up a button by its text keeps working, because the text is still the plain number.

A test should call `init` once with `GameType.KENO` and once with `GameType.LOTTO`, using more than one inner list, and check the description of a button in each row against the matching string resource. It should also assert that the button text is still only the number and that the info text shows the same label as before.

@@ -59,14 +59,19 @@
     /**
      * Rows are only appended, never cleared, so a second call adds a second set of rows below the
      * first.
+     *
+     * The label in days or weeks is shown in the info text. It is also part of the content
+     * description of every button, so that screen readers announce the unit with the number.
      */
     fun init(gameType: GameType, runtimeList: List<List<Int>>, isTablet : Boolean) {
+        // Resolved once, so the visible label and the spoken one always name the same unit.
+        val runtimeLabel = if (gameType == GameType.KENO) {
+            context.getString(R.string.laufzeit_in_tagen)
+        } else {
+            context.getString(R.string.laufzeit_in_wochen)
+        }
         findViewById<CustomTextView>(R.id.runtime_info_text)?.let {
-            it.text = if (gameType == GameType.KENO) {
-                context.getString(R.string.laufzeit_in_tagen)
-            } else {
-                context.getString(R.string.laufzeit_in_wochen)
-            }
+            it.text = runtimeLabel
         }
 
         // Each inner list becomes one centered horizontal row with 16 dp side margins. For
@@ -99,6 +104,9 @@
                 // row.
                 runtimeView?.tag = "laufzeit_${index}"
                 runtimeView?.text = number.toString()
+                // The text stays the bare number. The description adds the unit for screen readers,
+                // with the number first because it is what tells the buttons apart.
+                runtimeView?.contentDescription = "$number, $runtimeLabel"
                 // On phones only the last button of each row gets new params: weight 1, and a
                 // height from the dimen resource, or 40 px if that lookup yields null. The other
                 // phone buttons keep their XML params.
